The SCM player panel decides whether its text has been edited by listening for key presses, and the flaw runs both ways. Keys that change nothing, such as the arrow keys, Page Down, Shift or a copy shortcut, mark the panel as changed and enable Save and Cancel. Text dropped into the area with the mouse changes the properties without marking anything, so Save stays disabled and the edit can be lost. The panel should count as changed when, and only when, its text actually changes, however that happens. Loading text into it must still not count as an edit.

Today the constructor registers an SCMPlayerPanelKeyListener on the text area. Its keyPressed checks hasSCMPlayerPanelChanged(). If the flag is still false, it enables the Save and Cancel buttons on propertiesTool and sets the flag. So "changed" really means "some key went down while the area had focus". That is only a rough stand-in for whether the text differs.

The stand-in goes wrong in two directions. A key press is not always an edit. Arrow keys, Home, Page Down, Shift, Ctrl on its own and Ctrl+C all reach keyPressed, yet the document stays the same. And an edit does not always come from a key press. Dragging text from another window and dropping it into the JTextArea inserts into the document through the transfer handler, so no key event fires. Take an area holding "player.path=x". If the user presses the Right arrow once, today the flag becomes true and both buttons light up even though nothing changed. If the user instead drops "abc" into it, today the flag stays false and Save stays disabled. The panel's isTextEnabled and changed flag also drive the caller's save-all logic, which, unless this panel is the selected one, saves it only when hasSCMPlayerPanelChanged() is true, so the dropped text would probably be skipped there.

The direct fix is to watch the document rather than the keyboard. A DocumentListener on textArea.getDocument() receives insertUpdate and removeUpdate for every real change to the text: typing, Backspace, Delete, paste, cut, and drag and drop in either direction. changedUpdate covers attribute changes, which a plain text area does not have, so it stays empty with a short comment. I replace the key listener class with a document listener class that keeps the same guard and body: enable the two buttons once, then set the flag.

I considered keeping the key listener and filtering out non-editing keys by key code. That list would never be complete, and it still misses mouse-driven edits. I also considered comparing the current text with the loaded text on every change, so that undoing an edit by hand would clear the flag. But the caller sets the flag to true on purpose after a restore, and that comparison would fight it. It also goes further than this task needs.

The real catch is setText. It calls textArea.setText("") and then textArea.setText(text.trim()), and both fire document events. Without a guard, the constructor's initial load and every reload from the caller would mark the panel changed straight away. The Save button would then be enabled on open, and the caller's own setSCMPlayerPanelChanged calls would be overridden. So I add a private settingText field. It starts false in the constructor, setText sets it to true before it clears the area and back to false once the if/else has run, and the listener ignores events while it is true. The scroll bar resets and setCaretPosition(0) after that point do not touch the document, so they can safely run with the guard lifted. setText still clears scmPlayerPanelChanged for non-empty text and leaves it alone otherwise, exactly as before.

In the constructor the listener is attached before the initial setText runs. That ordering is fine because of the guard, and it means a future caller that constructs the panel and edits it right away is covered too. The inner class is non-static, so it can read the outer private settingText through its scmPlayerPanel reference. No new accessor is needed, and nothing in the public surface changes. hasSCMPlayerPanelChanged, setSCMPlayerPanelChanged, the restored pair, getText, isTextEnabled and setText all keep their names and behaviour.

With the new lines, the Right arrow on "player.path=x" leaves the flag false and the buttons untouched. Dropping "abc" fires insertUpdate, the flag goes false to true, and Save and Cancel are enabled once. Typing a second character after that fires another insertUpdate, but the hasSCMPlayerPanelChanged() guard stops it from repeating the button calls, as the key listener's guard does today. Ctrl+X of a selection now counts through removeUpdate, which matches the intent. Ctrl+C no longer counts, which is the point.

A disabled text area cannot be typed into or dropped onto, so I do not add a separate enabled check. The only writes to the document while it is disabled come from setText, and those are suppressed. Events are delivered on the event dispatch thread during the edit itself. That is the same thread the key listener ran on, so calling enableSaveButton and enableCancelButton from there carries no new threading risk.

Besides the listener class, the header comment and the Javadoc on scmPlayerPanelChanged both describe a key listener and key presses, so they need updating to say document changes. The two KeyAdapter and KeyEvent imports are replaced by javax.swing.event.DocumentEvent and DocumentListener.

A test should pin down four things. Constructing the panel with non-empty properties leaves hasSCMPlayerPanelChanged() false. Calling setText with new text afterwards also leaves it false. Inserting into or removing from the document directly sets it true and triggers the two enable calls exactly once. After setSCMPlayerPanelChanged(false), a further insert sets it true again.

@@ -1,18 +1,20 @@
 /*
  * Shows the SCM player properties from PropertiesLoader in a fixed-size scrollable text area that
  * is enabled only when it holds text. A changed flag links the parts. setText clears it, and the
- * inner key listener sets it on the first key press, which is also the only press that enables the
- * PropertiesTool Save and Cancel buttons.
+ * inner document listener sets it on the first real change to the text, whether typed, pasted,
+ * cut or dropped, which is also the only change that enables the PropertiesTool Save and Cancel
+ * buttons. Keys that only move the caret or copy text leave the flag alone, and the text loaded
+ * by setText itself never counts as a change.
  */
 package com.zenvinor.propertiestool;
 
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Define a SCMPlayerPanel to edit the SCM player properties.
@@ -23,22 +25,27 @@
 	private JTextArea textArea;
 	private JScrollPane scrollPane;
 	/**
-	 * Guards the key listener so the buttons are enabled once, not on every key.
+	 * Guards the document listener so the buttons are enabled once, not on every change.
 	 */
 	private boolean scmPlayerPanelChanged;
 	/**
 	 * Only kept and returned here.
 	 */
 	private boolean scmPlayerPanelRestored;
+	/**
+	 * True while setText replaces the text, so its own document changes do not count as edits.
+	 */
+	private boolean settingText;
 
 	public SCMPlayerPanel(PropertiesTool propertiesTool){
 
 		scmPlayerPanelChanged = false;
 		scmPlayerPanelRestored = false;
+		settingText = false;
 		this.propertiesTool = propertiesTool;
 		textArea = new JTextArea();
 		textArea.setEnabled(false);
-		textArea.addKeyListener(new SCMPlayerPanelKeyListener(this));
+		textArea.getDocument().addDocumentListener(new SCMPlayerPanelDocumentListener(this));
 			
 		// if properties SCM Player String is not empty, set the text	
 		if(!PropertiesLoader.getInstance().getSCMPlayerProperties().equals("")){
@@ -55,6 +62,9 @@
 		
 	public void setText(String text){
 		
+		// Loading text is not an edit, so the document listener ignores these changes.
+		settingText = true;
+		
 		textArea.setText("");			
 		// Empty or null text keeps the area disabled and leaves the changed flag as it was. Other
 		// text is shown trimmed, and its edits start from a cleared flag.
@@ -65,6 +75,7 @@
 		}else{
 			textArea.setEnabled(false);
 		}		 
+		settingText = false;
 		if (scrollPane != null )
         {
         	if(scrollPane.getVerticalScrollBar() != null)
@@ -100,16 +111,28 @@
     	scmPlayerPanelRestored = value;
     }  
     
-    class SCMPlayerPanelKeyListener extends KeyAdapter {
+    class SCMPlayerPanelDocumentListener implements DocumentListener {
     	private SCMPlayerPanel scmPlayerPanel;
     	    	
     	
-    	public SCMPlayerPanelKeyListener(SCMPlayerPanel scmPlayerPanel){
+    	public SCMPlayerPanelDocumentListener(SCMPlayerPanel scmPlayerPanel){
     		this.scmPlayerPanel = scmPlayerPanel;    		
     	}
     	
-    	public void keyPressed(KeyEvent e){
-    		if(!scmPlayerPanel.hasSCMPlayerPanelChanged()){
+    	public void insertUpdate(DocumentEvent e){
+    		markChanged();
+    	}
+    	
+    	public void removeUpdate(DocumentEvent e){
+    		markChanged();
+    	}
+    	
+    	public void changedUpdate(DocumentEvent e){
+    		// attribute changes do not alter the text of a plain text area
+    	}
+    	
+    	private void markChanged(){
+    		if(!scmPlayerPanel.settingText && !scmPlayerPanel.hasSCMPlayerPanelChanged()){
     			scmPlayerPanel.propertiesTool.enableSaveButton(true);
     			scmPlayerPanel.propertiesTool.enableCancelButton(true);
     			scmPlayerPanel.setSCMPlayerPanelChanged(true);
